The measuring code in `BoxMeasurePolicy` repeats itself and is hard to follow. The test for a child whose `rt1` parent data has `M` set is spelled out three times, once in negated form. The minimum sizes are read from the parent constraints again in each path. The flag that triggers the second pass is named after a z-index, although it has nothing to do with one. Please simplify `measure_3p2s80s` so that each of these rules is stated once and the names say what they mean. Measured sizes, child constraints and placement must stay exactly as they are.

`measure_3p2s80s` has three paths: no children, one child, and several children. All three depend on the same few facts, but each path works them out again. I want each fact to have one definition, without changing any size, constraint or placement argument that comes out of the method.

The most important fact is whether a child has `rt1` parent data with `M` set. Today that takes a safe cast into `boxChildParentData`, followed by a null check and a read of `M`. The single-child path and the second pass use the positive form, while the first pass uses the negated form, `boxChildParentData == null || !boxChildParentData.M`. The two loops must be exact complements. If they ever disagreed, a child could be measured twice, or its slot in `outerPlaceables` could stay null. Nothing ties the two conditions together at the moment except careful reading.

I put the test into a private extension property on `Measurable`, `matchesParentSize`, defined as `(parentData as? rt1)?.M == true`. It covers the same three cases as the long form. Parent data that is null or of another type makes the cast yield null, and null compared with true is false. An `rt1` with `M` unset gives false, and one with `M` set gives true. The name follows the wording of the existing comments about match parent size placeables.

The second repeated fact is the pair `xx2.j(parentConstraints)` and `xx2.i(parentConstraints)`. The single-child branch for `M` even reads each of them twice, once into `maxWidth` and `maxHeight` and once into `minWidth` and `minHeight`. I read both once at the top of the method and use those two values in every path. This does move the reads ahead of the empty check and ahead of any child measurement. Both functions take only the packed `Long`, so they are probably pure and the earlier read makes no difference, but that is worth confirming.

The single-child path also produces its placeable from an `if` expression that assigns two outer variables as a side effect, and it needs a temporary `p` to do so. I prefer three `val` declarations inside the branch, assigned once in each arm. The compiler then checks that both arms set the placeable, the width and the height. The non-negative check that calls `zh6.a` stays in front of the `measure` call in the `M` arm, so an invalid size is still handled before the child is touched.

Take a single child with `M` set, where `xx2.j` yields 100 and `xx2.i` yields 50. The present lines measure it with `zx2.h(100, 100, 50, 50)` and lay out a box of 100 by 50, whatever the child reports. The new lines pass the same four arguments and choose the same box. If the child has no `M` and measures 150 by 40, both versions take the larger value on each axis and give 150 by 50.

Once `maxWidth` and `maxHeight` belong to the single-child branch, the suffix in `maxWidth1` and `maxHeight1` no longer serves a purpose, so the holders can take the plain names. They also become `val`, because only their field `a` is ever reassigned. I keep them as `w0b` objects rather than turning them into `Int` variables, since `wt1` receives the holders themselves. Replacing them would alter what is handed to `wt1`, which goes beyond a simplification of this method.

The flag `haveChildWithNonZeroZIndex` is misleading: it is set when the first pass skips a child with `M` set, and no z-index is involved. I rename it to `hasMatchParentSizeChild` and declare it beside the holders, just before the loop that sets it. I considered dropping it and asking `measurables.any` before the second pass. That would go through the children once more and read their parent data again, only to rediscover something the first loop already knows, so the flag stays.

In the first loop I put the positive case first, so that the skipped child sets the flag and every other child is measured in the `else` arm. Children are still visited in index order, and the ones without `M` are still all measured before any with `M`. The local `child` in both loops is merely another name for `measurable`, so it can go.

The last duplicate is the fallback to a minimum of 0, written out once for the width and once for the height. A small private function, `minimumFor`, now holds that rule. With a resolved size of 200 by 300, the second pass gets `zx2.a(200, 200, 300, 300)` before and after. If the resolved width is `Int.MAX_VALUE` and the height is 300, both versions pass 0, `Int.MAX_VALUE`, 300 and 300. The comment about the fallback moves to the function, and the comment naming the holders has to follow their new names.

Both helpers are private, and neither the constructor nor the signature of `measure_3p2s80s` changes. Callers obtain a `BoxMeasurePolicy` through `BoxLayout.measurePolicy` and `BoxFactory.columnPolicy`, so they have nothing to adapt. I leave the construction of `vt1` and `wt1` in place and do not try to merge the single-child path with the general one. The two paths build different placement blocks and derive the constraints for an `M` child differently, so joining them would risk a change in behaviour.

Tests should pin the results down rather than the structure. An empty list should give the minimum size. A single child should be covered with `M` set, with `M` unset and with parent data of some other type. For several children, I would place an `M` child before a plain one and check that the plain child is measured first, that the `M` child gets the resolved size as both minimum and maximum, and that its own measured size leaves the box unchanged. A resolved size of `Int.MAX_VALUE` on one axis should yield a minimum of 0 on that axis only.

@@ -13,8 +13,10 @@
         measurables: List<Measurable>,
         parentConstraints: Long
     ): MeasureResult {
+        val minWidth = xx2.j(parentConstraints)
+        val minHeight = xx2.i(parentConstraints)
         if (measurables.isEmpty()) {
-            return measureScope.layout(xx2.j(parentConstraints), xx2.i(parentConstraints), r6(11))
+            return measureScope.layout(minWidth, minHeight, r6(11))
         }
         val constraints = if (propagateMinConstraints) {
             parentConstraints
@@ -25,31 +27,27 @@
             parentConstraints and 0x1fffffffcL.inv()
         }
 
-        var haveChildWithNonZeroZIndex = false
-        var maxWidth: Int
-        var maxHeight: Int
         if (measurables.size == 1) {
             val child = measurables[0]
-            val boxChildParentData = child.parentData as? rt1
+            val placeable: Placeable
+            val maxWidth: Int
+            val maxHeight: Int
             // A child flagged M gets a constraint built from the same width value twice and the
             // same height value twice. The box size then comes from the parent constraints alone,
             // ignoring the child's measured size.
-            val placeable = if (boxChildParentData != null && boxChildParentData.M) {
-                maxWidth = xx2.j(parentConstraints)
-                maxHeight = xx2.i(parentConstraints)
-                val minWidth = xx2.j(parentConstraints)
-                val minHeight = xx2.i(parentConstraints)
+            if (child.matchesParentSize) {
                 if (!(minWidth >= 0 && minHeight >= 0)) {
                     zh6.a("width and height must be >= 0")
                 }
-                child.measure(zx2.h(minWidth, minWidth, minHeight, minHeight))
+                placeable = child.measure(zx2.h(minWidth, minWidth, minHeight, minHeight))
+                maxWidth = minWidth
+                maxHeight = minHeight
             } else {
-                val p = child.measure(constraints)
+                placeable = child.measure(constraints)
                 // The box grows to fit the child: if xx2.j yields 100 and the child measures 150
                 // wide, the width is 150.
-                maxWidth = Math.max(xx2.j(parentConstraints), p.width)
-                maxHeight = Math.max(xx2.i(parentConstraints), p.height)
-                p
+                maxWidth = Math.max(minWidth, placeable.width)
+                maxHeight = Math.max(minHeight, placeable.height)
             }
             return measureScope.layout(maxWidth, maxHeight, vt1(placeable, child, measureScope, maxWidth, maxHeight, this))
         }
@@ -60,50 +58,54 @@
 
         // First measure placeables without a matchParentSize, and keep track of the ones that
         // match the parent size to measure them later, independent of their order.
-        var maxWidth1 = w0b(0).apply { a = xx2.j(parentConstraints) }
-        var maxHeight1 = w0b(0).apply { a = xx2.i(parentConstraints) }
+        val maxWidth = w0b(0).apply { a = minWidth }
+        val maxHeight = w0b(0).apply { a = minHeight }
+        var hasMatchParentSizeChild = false
         measurables.forEachIndexed { index, measurable ->
-            val child = measurable
-            val boxChildParentData = child.parentData as? rt1
-            if (boxChildParentData == null || !boxChildParentData.M) {
-                val placeable = child.measure(constraints)
+            if (measurable.matchesParentSize) {
+                // Marks that at least one child was skipped here and needs the second pass.
+                hasMatchParentSizeChild = true
+            } else {
+                val placeable = measurable.measure(constraints)
                 outerPlaceables[index] = placeable
                 // Keep the largest size seen so far.
-                maxWidth1.a = Math.max(maxWidth1.a, placeable.width)
-                maxHeight1.a = Math.max(maxHeight1.a, placeable.height)
-            } else {
-                // Marks that at least one child was skipped here and needs the second pass.
-                haveChildWithNonZeroZIndex = true
+                maxWidth.a = Math.max(maxWidth.a, placeable.width)
+                maxHeight.a = Math.max(maxHeight.a, placeable.height)
             }
         }
 
         // With a resolved size of 200 by 300, these children get zx2.a(200, 200, 300, 300), and
-        // their own sizes never change maxWidth1 or maxHeight1.
-        if (haveChildWithNonZeroZIndex) {
-            // The minimum falls back to 0 where the resolved size is unbounded.
+        // their own sizes never change maxWidth or maxHeight.
+        if (hasMatchParentSizeChild) {
             val matchParentSizeConstraints = zx2.a(
-                if (maxWidth1.a != Int.MAX_VALUE) maxWidth1.a else 0,
-                maxWidth1.a,
-                if (maxHeight1.a != Int.MAX_VALUE) maxHeight1.a else 0,
-                maxHeight1.a
+                minimumFor(maxWidth.a),
+                maxWidth.a,
+                minimumFor(maxHeight.a),
+                maxHeight.a
             )
             // Now measure the remaining (match parent size) placeables.
             measurables.forEachIndexed { index, measurable ->
-                val child = measurable
-                val boxChildParentData = child.parentData as? rt1
-                if (boxChildParentData != null && boxChildParentData.M) {
-                    outerPlaceables[index] = child.measure(matchParentSizeConstraints)
+                if (measurable.matchesParentSize) {
+                    outerPlaceables[index] = measurable.measure(matchParentSizeConstraints)
                 }
             }
         }
 
         // wt1 receives the w0b holders themselves rather than their current numbers.
         return measureScope.layout(
-            maxWidth1.a,
-            maxHeight1.a,
-            wt1(outerPlaceables, measurables, measureScope, maxWidth1, maxHeight1, this)
+            maxWidth.a,
+            maxHeight.a,
+            wt1(outerPlaceables, measurables, measureScope, maxWidth, maxHeight, this)
         )
     }
+
+    // True when the child carries rt1 parent data with M set. Such a child takes its size from
+    // the box instead of helping to fix it.
+    private val Measurable.matchesParentSize: Boolean
+        get() = (parentData as? rt1)?.M == true
+
+    // The minimum falls back to 0 where the resolved size is unbounded.
+    private fun minimumFor(size: Int): Int = if (size != Int.MAX_VALUE) size else 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
